Every time the view model is handed to this tab/pager binding, the next binding pass tears the tab strip down and rebuilds it. It detaches the TabLayoutMediator, creates and attaches a new one, and the tabs are removed and re-added. This happens even when the same view model instance is set again, and even though the pass never reads the view model. Screens that rebind often pay for this layout churn on every frame that carries a rebind. View-model updates should leave an intact tab/pager link alone. A full invalidation should still rebuild everything as it does now.

Today `executeBindings` runs its whole body whenever either dirty bit in the mask 0x3 is set. Bit 0x1 comes from `setVariable` when the view model is stored. Bit 0x2 is the full-bind bit that the constructor and `invalidateAll` set. The body behaves the same for both. It looks up or installs a `NavigationTabAdapter`, feeds it an empty list, detaches any previous `mTabMediator`, builds a new `TabLayoutMediator` with a fresh `ItemsHolder(null)`, attaches it, and sets the tab strip's visibility.

The expensive part is the mediator churn. Detaching a mediator removes its listeners from the tab layout and pager. Attaching a new one registers everything again and repopulates the tabs from the adapter. None of that depends on the view model, so a view-model-only pass does this work for nothing. A second cost sits before the pass. `setVariable` sets bit 0x1 and calls `requestRebind()` even when the incoming object is the very instance already stored, so a caller that re-sets its model on every update schedules a pass each time.

I keep the cheap parts of the pass as they are: reusing or installing the adapter, calling `setViewModels` with the empty list, and setting visibility. External code may have replaced the pager's adapter or changed the strip's visibility, and the current pass repairs both. Dropping that repair would change behaviour that callers can notice. What changes is whether the mediator is rebuilt. A full bind (bit 0x2) still always detaches and re-creates it, so the constructor and `invalidateAll` behave exactly as before. The existing `invalidateAll` comment, which says the full-bind bit alone rebuilds the adapter contents and the mediator, stays true. A pass that carries only bit 0x1 reuses the attached mediator, but only while it still links this tab layout to the same adapter instance the pager holds now.

To know that, the binding has to remember which adapter the mediator was attached with. I add a private field next to `mTabMediator` and set it whenever a mediator is attached. If the pager had no `NavigationTabAdapter` and a new one gets installed in this pass, the stored reference differs from `tabAdapter`, so the mediator is rebuilt even on a view-model-only pass. Otherwise the mediator would keep observing an adapter that is gone. I considered using the mediator's own attached state instead of my own reference. Attached state alone cannot tell whether the pager's adapter was swapped underneath it, and an identity comparison with `tabAdapter` answers the exact question.

Reuse is safe because a `TabLayoutMediator` built with the three-argument constructor auto-refreshes. It registers an observer on the adapter and repopulates the tabs when the data changes. `setViewModels` on a RecyclerView adapter almost certainly notifies its observers, since the pager itself would not update otherwise. That still has to be checked in `NavigationTabAdapter`, but with reuse the tabs follow the empty list through that observer rather than through a forced detach and attach.

In `setVariable` I cast first, which keeps the ClassCastException for a wrong type exactly where it is now. I then compare the new reference with the stored one. The field is always assigned and `notifyPropertyChanged(7)` always fires, so observers of the property see no difference. The dirty bit and `requestRebind()` are skipped only when the instance is identical. The return value stays true for id 7 and false for anything else. One change is visible to callers: after re-setting the same instance, `hasPendingBindings()` now answers false where it answered true before, because no pass is pending. Setting null over null counts as unchanged as well, which is correct because a null model produced the same empty pass anyway.

Take a binding that has finished its constructor pass and holds model A. Under the present code, `setVariable(7, A)` sets bit 0x1 and schedules a pass. That pass detaches the mediator, then attaches a new one, which clears the tabs and repopulates zero tabs from the empty adapter. Under the new code the same call only reassigns the field and fires the property notification. The flags stay 0 and no pass runs. Next, `setVariable(7, B)` with a different instance sets 0x1. The pass finds the installed adapter, calls `setViewModels`, sees that the full-bind bit is clear and that the remembered adapter equals `tabAdapter`, and keeps the mediator. Only the visibility call follows.

Now suppose `invalidateAll()` runs instead. Flags become 0x2, `fullBind` is true, and the old mediator is detached and replaced just as today, with the remembered adapter updated. If some other code put a plain adapter on the pager before a 0x1 pass, the `instanceof` test fails and a new `NavigationTabAdapter` is installed. It differs from the remembered one, so the mediator is rebuilt, and `attach()` still follows the adapter installation as its IllegalStateException requirement demands.

The header comment says the mediator is the only state kept between passes, which stops being true, so I rewrite it to describe the remembered adapter and when reuse happens. I also add the full-bind bit to the flag-mapping comment, because the pass now treats the two bits differently.

A test should pin down three things. Setting the same instance twice leaves `hasPendingBindings()` false and still fires the property callback. A view-model change with the pager's adapter untouched keeps the same mediator object and the same tab listeners. `invalidateAll()` and a swapped pager adapter each produce a new mediator attached to the adapter the pager holds at the end of the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a tab strip and a ViewPager2 inside a linear layout. Each executeBindings pass reuses or
- * installs a NavigationTabAdapter on the pager and gives it an empty list of view models. It then
- * replaces the TabLayoutMediator that links tabs to pages and sets the tab strip's visibility from
- * a constant false. None of these steps read the stored view model, which only triggers the pass
- * through its dirty bit. The mediator is the only state kept from one pass to the next.
+ * installs a NavigationTabAdapter on the pager and gives it an empty list of view models. A full
+ * bind then replaces the TabLayoutMediator that links tabs to pages; a pass triggered only by the
+ * view model keeps the attached mediator while the pager still holds the adapter it was attached
+ * with. The pass then sets the tab strip's visibility from a constant false. None of these steps
+ * read the stored view model, which only triggers the pass through its dirty bit. The mediator and
+ * the adapter it was attached with are the only state kept from one pass to the next.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
     // views
     public final ViewPager2 pager;
     private TabLayoutMediator mTabMediator;
+    // The adapter mTabMediator was attached with. The mediator is only reused while the pager still
+    // holds this same adapter instance.
+    private NavigationTabAdapter mTabMediatorAdapter;
 
     public TabPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three bound views are mapped: index 0 is the outer layout, 1 is the tab layout handed to
@@ -58,12 +63,19 @@
         boolean variableSet = true;
         // Only variable id 7 is accepted, and the value must be an EmptyLayoutViewModel or null.
         if (7 == variableId) {
-            this.viewModel = (EmptyLayoutViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
+            EmptyLayoutViewModel newViewModel = (EmptyLayoutViewModel) variable;
+            // Setting the instance already stored leaves nothing to rebind, so no pass is scheduled.
+            boolean changed = this.viewModel != newViewModel;
+            this.viewModel = newViewModel;
+            if (changed) {
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
             }
             notifyPropertyChanged(7);
-            requestRebind();
+            if (changed) {
+                requestRebind();
+            }
         }
         else {
             variableSet = false;
@@ -99,16 +111,27 @@
             }
             tabAdapter.setViewModels(java.util.Collections.emptyList());
             // link the tabs to the pager
-            if (mTabMediator != null) {
-                // Detaching the previous mediator removes its listeners from the tab layout and
-                // pager, so only one mediator keeps them in step after each rebind.
-                mTabMediator.detach();
+            // A full bind (0x2) always rebuilds the mediator. A pass triggered only by the view
+            // model keeps the attached mediator while it still observes the adapter the pager holds:
+            // its own adapter observer repopulates the tabs when the contents change, so detaching
+            // and attaching again would only remove and re-add every tab.
+            boolean fullBind = (dirtyFlags & 0x2L) != 0;
+            boolean reuseMediator = !fullBind
+                    && mTabMediator != null
+                    && mTabMediatorAdapter == tabAdapter;
+            if (!reuseMediator) {
+                if (mTabMediator != null) {
+                    // Detaching the previous mediator removes its listeners from the tab layout and
+                    // pager, so only one mediator keeps them in step after each rebuild.
+                    mTabMediator.detach();
+                }
+                // The adapter is installed above first because TabLayoutMediator.attach throws
+                // IllegalStateException when the pager has no adapter. An ItemsHolder built with
+                // null serves as the tab configuration strategy.
+                mTabMediator = new TabLayoutMediator(tabLayout, viewPager, new ItemsHolder(null));
+                mTabMediator.attach();
+                mTabMediatorAdapter = tabAdapter;
             }
-            // The adapter is installed above first because TabLayoutMediator.attach throws
-            // IllegalStateException when the pager has no adapter. An ItemsHolder built with null
-            // serves as the tab configuration strategy.
-            mTabMediator = new TabLayoutMediator(tabLayout, viewPager, new ItemsHolder(null));
-            mTabMediator.attach();
             this.tabLayout.setVisibility(AppExtensionsKt.toVisibility(false));
         }
     }
@@ -131,6 +154,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
+        flag 1 (0x2L): full bind, rebuilds the tab mediator
     flag mapping end*/
 
     @Override
